A single damaged number among the saved settings stops the whole program from starting. If the stored scrolling speed, font zoom, icon zoom, window width or window height holds text that is not a whole number, start-up breaks off at that setting and the main window never appears. None of these values is worth losing the application over. Start-up should carry on as if the bad value had not been stored, keeping the usual default, and should name the setting and its text on the error output so the problem can be traced. Valid and empty values must behave as they do today.

Five settings are read as numbers during start-up: SCROLLING_SPEED, ZOOM_FONT, ZOOM_ICON, WINDOW_WIDTH and WINDOW_HEIGHT. Each read has the same shape. The shared entry gets a key, is loaded from the connection, and if its value is not empty the text goes straight into Integer.parseInt. The length check is the only guard, so an absent value is handled and a malformed one is not.

The comment beside the scrolling speed already admits the consequence: Integer.parseInt throws NumberFormatException and neither catch block handles it. The exception therefore leaves run altogether, and everything after the failing read is skipped. For a cosmetic preference such as scroll speed that is far out of proportion, and the user cannot correct the value through the program, because the program does not get as far as a window.

Take SCROLLING_SPEED stored as "2o", with a letter in place of the zero. At present the length is 2, parseInt throws, and neither the zoom values nor the source folder after them are read. With the new lines the text is reported on the error stream, MainFrame.scrollingSpeed is not assigned and so keeps what it already holds, and the next read is ZOOM_FONT as usual. A stored "20" gives 20 before and after, and an empty value leaves the field alone before and after.

The obvious small remedy is a third catch block for NumberFormatException next to the existing two. I reject it because it would only swap an escaping exception for a printed one. The sequence would still stop at the bad setting and the user would still have no window. Recovery has to happen at the individual read, where the choice between a stored number and the default is made.

Wrapping each of the five parse calls in its own try would work, but it would repeat the same handling five times. I prefer one private helper, loadNumber, that sets the key, loads the entry, and returns an OptionalInt. It is empty both when nothing is stored and when the text cannot be read, which is exactly the distinction the callers do not need. Having the helper take the key also lets the message name the setting, which a bare parsing function could not do.

I considered passing the default in as a fallback argument and always assigning the result. Returning an optional fits the present lines better: they assign only when there is something to assign, and the defaults stay where they are instead of being read and written back. The helper declares SQLException and AppException, so a failing database read still reaches run's own handling and stops the sequence as it does now. Only the NumberFormatException is absorbed, and the try covers nothing but the parse.

The window size deserves a closer look, since width and height are two separate settings. Both locals start at 0, and each is overwritten only when its own value is usable. With WINDOW_WIDTH as "1280px" and WINDOW_HEIGHT as "700", today's lines throw on the width. Under the new ones the width stays 0 and the height becomes 700. That is the same pair an empty width with a stored height already produces, so I introduce no new state. Whether the code that receives the frame size copes well with one zero dimension still has to be checked, but it is a question that exists already.

I keep the parsing rules as strict as they are. Integer.parseInt also rejects a decimal such as "20.5", surrounding blanks, and a number too large for an int such as "9999999999", and all of those now count as unreadable. A negative number or a zero is still a valid integer and is still assigned. Deciding sensible ranges for zoom or speed is a different matter, and clamping here would alter results for values that load today.

Silently ignoring a bad value would make it hard to understand why a preference does not stick, so the helper writes one line to System.err with the key and the offending text. I do not print a stack trace, because the failure is expected and dealt with, and the trace would say less than the setting's name does. Two comments also need care: the one beside the scrolling speed describes the escape that no longer happens, and the summary at the top of the source should say that unreadable numbers do not stop the sequence.

The loader is already run through SwingUtilities.invokeAndWait in a test, which is a convenient place to pin this down. A test should store a non-numeric value for each of the five keys in turn and assert that the run completes, that the matching MainFrame field keeps its earlier value, and that settings read afterwards, such as SOURCE_FOLDER, are still loaded. A valid number and an empty value belong beside those cases, so that ordinary loading is covered too.

@@ -4,7 +4,8 @@
  * settings are read, the connection is committed and closed, and then the menu bar, tab defaults,
  * popup menus and tabbed content are built. The finished frame goes to a SplashWindow with the
  * stored window state and size, and licensed installs may then get an update reminder. SQL and
- * application errors are printed and stop the sequence where they occur.
+ * application errors are printed and stop the sequence where they occur. A stored number that
+ * cannot be read is only reported: its default stays in place and the sequence goes on.
  */
 package com.garsazo.photopdf.app;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.OptionalInt;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -89,22 +91,18 @@
             }
             
             // load speed of scrolling
-            entry.setKey("SCROLLING_SPEED");
-            entry.load(dbConnection);
-            // An empty value keeps the MainFrame default. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, which neither catch block handles; the
-            // same holds for the zoom and window-size reads below.
-            if (entry.getValue().length() > 0) MainFrame.scrollingSpeed = Integer.parseInt(entry.getValue());
+            // An empty or unreadable value keeps the MainFrame default; the same holds for the two
+            // zoom reads below.
+            OptionalInt storedNumber = loadNumber(dbConnection, entry, "SCROLLING_SPEED");
+            if (storedNumber.isPresent()) MainFrame.scrollingSpeed = storedNumber.getAsInt();
 
             // load the font size of the widgets
-            entry.setKey("ZOOM_FONT");
-            entry.load(dbConnection);
-            if (entry.getValue().length() > 0) MainFrame.fontZoom = Integer.parseInt(entry.getValue());
+            storedNumber = loadNumber(dbConnection, entry, "ZOOM_FONT");
+            if (storedNumber.isPresent()) MainFrame.fontZoom = storedNumber.getAsInt();
 
             // load the zoom of the icons
-            entry.setKey("ZOOM_ICON");
-            entry.load(dbConnection);
-            if (entry.getValue().length() > 0) MainFrame.iconZoom = Integer.parseInt(entry.getValue());
+            storedNumber = loadNumber(dbConnection, entry, "ZOOM_ICON");
+            if (storedNumber.isPresent()) MainFrame.iconZoom = storedNumber.getAsInt();
 
             // load the last source based folder location
             entry.setKey("SOURCE_FOLDER");
@@ -194,12 +192,11 @@
 
             // load the window size, limited to the screen unless maximized
             int frameWidth = 0, frameHeight = 0;
-            entry.setKey("WINDOW_WIDTH");
-            entry.load(dbConnection);
-            if (entry.getValue().length() > 0) frameWidth = Integer.parseInt(entry.getValue());
-            entry.setKey("WINDOW_HEIGHT");
-            entry.load(dbConnection);
-            if (entry.getValue().length() > 0) frameHeight = Integer.parseInt(entry.getValue());
+            // A dimension that is empty or unreadable stays 0, independently of the other one.
+            storedNumber = loadNumber(dbConnection, entry, "WINDOW_WIDTH");
+            if (storedNumber.isPresent()) frameWidth = storedNumber.getAsInt();
+            storedNumber = loadNumber(dbConnection, entry, "WINDOW_HEIGHT");
+            if (storedNumber.isPresent()) frameHeight = storedNumber.getAsInt();
 
             // Unless the window is maximized, the width is capped at the screen width minus 20 and
             // the height at the screen height minus 30. For example, a stored 2500x1200 on a
@@ -383,4 +380,26 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Loads the setting stored under the key and reads it as a whole number. The result is empty
+     * when nothing is stored or when the text is not a number that fits an int. The latter is
+     * reported on the error stream, so a damaged setting only costs the caller its stored value.
+     */
+    private static OptionalInt loadNumber(Connection dbConnection, SettingEntry entry, String key)
+            throws SQLException, AppException {
+        entry.setKey(key);
+        entry.load(dbConnection);
+        String value = entry.getValue();
+        if (value.length() == 0) return OptionalInt.empty();
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println("Ignoring setting " + key + ", not a whole number: " + value);
+            return OptionalInt.empty();
+        }
+    }
 }
